The insert adapter takes an int that picks its target table, but only 0 has a meaning of its own. Every other value, whether 1, 2 or -1, quietly means "MediaViewerLogEntity". So a mistyped or made-up kind is never caught. It either writes NamedItem rows into the log table or fails later with a puzzling cast error inside bind(). Only the two documented kinds, 0 for chapters and 1 for media viewer logs, should be accepted, and any other value should fail at once, where the adapter is built. Callers that pass 0 or 1 today must behave exactly as before.

The adapter stores the constructor's id in the public final field kind. createQuery() and bind() both switch on it. Both switches have one explicit label, case 0, which produces the nine-column ChapterEntity insert and casts the entity to ReadingEntity. Everything else lands in default, which produces the two-column MediaViewerLogEntity insert and casts to NamedItem. The field comment states this openly: "0 inserts ChapterEntity rows, any other value MediaViewerLogEntity rows". So the type is really a two-way choice, but its input is an unrestricted int, and nothing rejects values outside the pair.

That is the weakness. Suppose a caller passes 2, perhaps expecting a third table, or a stray -1. The adapter builds without complaint. createQuery() then returns "INSERT OR ABORT INTO `MediaViewerLogEntity` (`mediaViewerLogString`,`_id`) VALUES (?,nullif(?, 0))". If that caller hands in NamedItem objects, the rows go into the log table, which is silent data in the wrong place. If it hands in ReadingEntity objects, the failure is a ClassCastException raised from bind() in the middle of an insert, far from the line that chose the bad kind. Either way, the real mistake is the unknown kind, and it is never reported as such.

Within the program, the chapter DAO constructs the adapter with 0 and the media viewer log DAO constructs it with 1. So the intended set is exactly {0, 1}, and tightening the contract to that set costs nothing for existing callers.

I want the check in the constructor, not at the point of use. createQuery() is probably called lazily by Room the first time a statement is needed, so failing there would still be distant from the cause. The constructor is the single place where kind gets its value, and the field is final. Rejecting a bad id there, with an IllegalArgumentException that names the value and the two accepted ones, means no instance with an unknown kind can exist. The check has to come after super(__db), since Java requires the super call first, but that is harmless: the object never escapes. Turning kind into an enum would be cleaner in isolation. However, it would change both the constructor parameter and the public field's type, which breaks callers that pass plain ints and may read the field. So I keep the int and give the two legal values named public static final constants with 0 and 1. They are compile-time constants, so they work as case labels.

With the constructor guarding entry, both switches can name their branches explicitly. case KIND_CHAPTER keeps today's ChapterEntity query and ReadingEntity binding, and case KIND_MEDIA_VIEWER_LOG takes the MediaViewerLogEntity query and NamedItem binding that used to sit in default. The default branches remain, but they now throw IllegalStateException instead of acting as a catch-all. They are unreachable today. Their purpose is to make a future third kind fail loudly rather than fall through into the log table again. createQuery() also needs a terminating statement on every path, so its default must either return or throw, and throwing is the honest choice.

Several comments become false and have to follow. The field comment must say that only the two constants are accepted. The header gains a sentence saying other kinds are rejected at construction. The comment above bind()'s switch currently says a ReadingEntity "with any other kind" fails the cast, and it must now say "with kind KIND_MEDIA_VIEWER_LOG". The ClassCastException behaviour for a mismatched entity stays as it is. That is a separate contract, and changing its exception type is not what this fix is about.

Now some concrete cases. new MultiInsertAdapter(db, 0) and new MultiInsertAdapter(db, 1) behave as before. They yield the same SQL strings, the same bind positions, the same 1/0 booleans and the same nullif(?, 0) handling of id. new MultiInsertAdapter(db, 2) currently succeeds and targets MediaViewerLogEntity. After the change it throws IllegalArgumentException with the message "Unknown insert kind 2, expected 0 for ChapterEntity or 1 for MediaViewerLogEntity". The same happens for -1, with -1 in the message.

Tests should pin down four things. Kinds 0 and 1 still return their exact query strings. Binding a ReadingEntity under kind 0 still fills positions 1 through 9 and binding a NamedItem under kind 1 still fills positions 1 and 2. Constructing with 2 and with -1 throws IllegalArgumentException before any statement is prepared. And the field kind still reads back the value passed in for the accepted cases.

The only behaviour a caller can notice is the new constructor exception for values other than 0 and 1, plus the two new public constants. No stored format, table, column or SQL text changes, so saved data and existing DAOs are unaffected.

@@ -2,7 +2,8 @@
  * Binds one of two entity types into an insert, chosen once by the value given to the constructor.
  * createQuery() and bind() switch on that same final field, so the placeholders and the bindings
  * match for either kind. A ReadingEntity fills the nine ChapterEntity columns and a NamedItem
- * fills the two MediaViewerLogEntity columns.
+ * fills the two MediaViewerLogEntity columns. Any kind other than those two is rejected when the
+ * adapter is built, so no unknown value can fall through to either table.
  */
 package app.book;
 
@@ -13,33 +14,47 @@
 import androidx.room.RoomDatabase;
 
 public final class MultiInsertAdapter extends EntityInsertionAdapter {
-  // 0 inserts ChapterEntity rows, any other value MediaViewerLogEntity rows
+  // Inserts ChapterEntity rows from ReadingEntity values
+  public static final int KIND_CHAPTER = 0;
+
+  // Inserts MediaViewerLogEntity rows from NamedItem values
+  public static final int KIND_MEDIA_VIEWER_LOG = 1;
+
+  // Either KIND_CHAPTER or KIND_MEDIA_VIEWER_LOG; the constructor rejects any other value
   public final int kind;
 
   public MultiInsertAdapter(RoomDatabase __db, int id) {
     super(__db);
+    if (id != KIND_CHAPTER && id != KIND_MEDIA_VIEWER_LOG) {
+      throw new IllegalArgumentException("Unknown insert kind " + id + ", expected "
+          + KIND_CHAPTER + " for ChapterEntity or " + KIND_MEDIA_VIEWER_LOG
+          + " for MediaViewerLogEntity");
+    }
     this.kind = id;
   }
 
   @Override
   public final String createQuery() {
     switch (kind) {
-      case 0:
+      case KIND_CHAPTER:
         // OR ABORT ends the statement with an error on a constraint violation, and nullif(?, 0)
         // turns an id of 0 into NULL rather than inserting 0.
         return "INSERT OR ABORT INTO `ChapterEntity` (`bookId`,`chapterIndex`,`isScriptAvailable`,`isSubtitleAvailable`,`length`,`chapterName`,`playbackUrl`,`chapterScriptFileName`,`_id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
+      case KIND_MEDIA_VIEWER_LOG:
+        return "INSERT OR ABORT INTO `MediaViewerLogEntity` (`mediaViewerLogString`,`_id`) VALUES (?,nullif(?, 0))";
       default:
-        return "INSERT OR ABORT INTO `MediaViewerLogEntity` (`mediaViewerLogString`,`_id`) VALUES (?,nullif(?, 0))";
+        // Unreachable while the constructor guards kind; a new kind must get its own case.
+        throw new IllegalStateException("Unknown insert kind " + kind);
     }
   }
 
   @SuppressWarnings("deprecation")
   @Override
   public final void bind(SupportSQLiteStatement statement, Object entityObj) {
-    // The entity must match kind: a NamedItem given with kind 0, or a ReadingEntity with any other
-    // kind, fails the cast with ClassCastException.
+    // The entity must match kind: a NamedItem given with kind KIND_CHAPTER, or a ReadingEntity with
+    // kind KIND_MEDIA_VIEWER_LOG, fails the cast with ClassCastException.
     switch (kind) {
-      case 0:
+      case KIND_CHAPTER:
         // Bind positions 1 to 9 follow the column order in createQuery() for kind 0. Booleans are written as
         // 1 or 0.
         final ReadingEntity entity = (ReadingEntity) entityObj;
@@ -73,7 +88,7 @@
         // 7, is stored as 7.
         statement.bindLong(9, entity.id);
         break;
-      default:
+      case KIND_MEDIA_VIEWER_LOG:
         final NamedItem entity_1 = (NamedItem) entityObj;
         if (entity_1.displayName == null) {
           statement.bindNull(1);
@@ -82,6 +97,9 @@
         }
         statement.bindLong(2, entity_1.id);
         break;
+      default:
+        // Unreachable while the constructor guards kind; a new kind must get its own case.
+        throw new IllegalStateException("Unknown insert kind " + kind);
     }
   }
 }
